The sub-category spinner accepts a total when it is built, but never shows it: the closed view only displays the header title and the category name, so the count passed in by the caller is thrown away. Users get no hint of how many results the current category holds. The closed view should show the total next to the category name when one is given, and leave the name alone when it is missing or blank. Results often arrive after the spinner is set up, so callers also need a way to update the header title and total on an existing adapter and have the spinner redraw.

The constructor stores five things: the list of facets, the context, the inflater taken from the Activity, the header text and the total. The first three are used. `mTotal` is assigned from the `total` argument and then never read anywhere in the class. In `getView` the closed spinner sets the title to `mHeaderText`, or "Storefront" when that is null, and sets the subtitle to `categoryFacet.getCategoryName()` for the first facet. Whatever number a caller passes as the total disappears, even though the signature clearly expects it to be shown somewhere.

The natural place for it is the subtitle of the closed view, next to the name of the category it counts. I want the subtitle to read as the name followed by the total in parentheses. Showing it in the title instead would mix the count into the header text, or into the "Storefront" fallback, which says nothing about a category. Giving it its own TextView would need a layout change for a single value. Drop-down rows stay as they are, because the total belongs to the current category, not to each facet in the list.

The second gap is timing. The header and total can only be set through the constructor. A grid fragment usually builds the spinner before the result count is known and would have to build a new adapter just to change a number. I want a public setter that replaces both values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner redraws its closed view. Header and total go together in one call because they describe the same closed view and usually change at the same moment. I keep the existing rule that a null header falls back to "Storefront".

I put the formatting in a small private helper next to `getItem` rather than inline in `getView`, so the rule for when the total shows is written once and is easy to test. The helper reads the name from the facet. A total that is null, or blank after `trim()`, returns the bare name, so callers that pass an empty string or whitespace see nothing new. Otherwise it returns the name, a space, and the trimmed total in parentheses. One edge case: if `getCategoryName()` returns null, today `setText(null)` shows an empty subtitle. Plain concatenation would print "null (12)", so the helper returns null unchanged in that case and the subtitle stays empty as before. The name is probably a String already. Returning a String keeps `setText` on the same CharSequence overload.

Two examples show the difference. With a first facet named "Shoes" and a total of "128", the subtitle reads "Shoes" today and "Shoes (128)" afterwards. With the same facet and a total of null or "  ", it reads "Shoes" both before and after. The title is unaffected in both cases: "Storefront" for a null header, the header itself otherwise.

Nothing a caller depends on changes. The constructor signature is the same, so the grid fragment's call that passes `getActivity()` still compiles. `getItem` still returns the facet at the position, which that fragment casts to `CategoryFacet`. `getItemId`, `getCount` and the drop-down rows, including their position tags and bold parent styling, behave as now. `getView` still ignores `position` and reads the first facet, so the rule that the list must hold at least one entry still applies.

The header comment at the top of the class describes the closed view as the title above the first category's name. That stops being the whole story, so I add that the total follows in parentheses when one is given and that header and total can be replaced on an existing adapter.

A test should pin down the helper's output for a normal total, a null total, a blank total, a total with surrounding spaces ("  7 " should give "Shoes (7)") and a null name. A second test should check that calling the setter changes what `getView` puts in both TextViews, including the fall back to "Storefront" when the new header is null, and that observers registered on the adapter are notified.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of sub-categories. The closed view shows a header title, or "Storefront" when
- * none is given, above the name of the first category in the list. Each drop-down row shows one
+ * none is given, above the name of the first category in the list, followed by the total in
+ * parentheses when a non-blank total is given. The header and total can be replaced later on an
+ * existing adapter, which redraws the closed view. Each drop-down row shows one
  * category name, in bold for parent categories. The constructor needs an Activity context to get
  * its inflater, and the list must not be null.
  */
@@ -38,6 +40,16 @@
         mTotal = total;
     }
 
+    /**
+     * Replaces the header title and total shown in the closed view and redraws it. A null header
+     * falls back to "Storefront"; a null or blank total hides the count.
+     */
+    public void setHeader(String headerText, String total) {
+        mHeaderText = headerText;
+        mTotal = total;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -59,7 +71,7 @@
         String title = mHeaderText == null ? "Storefront" :
                 mHeaderText;
         titleTextView.setText(title);
-        detailTextView.setText(categoryFacet.getCategoryName());
+        detailTextView.setText(buildDetailText(categoryFacet));
         return convertView;
     }
 
@@ -93,4 +105,16 @@
     public Object getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * Appends the trimmed total in parentheses to the category name when the total is not blank.
+     * A null name is returned as is, so the subtitle stays empty.
+     */
+    private String buildDetailText(CategoryFacet categoryFacet) {
+        String name = categoryFacet.getCategoryName();
+        if (name == null || mTotal == null || mTotal.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + mTotal.trim() + ")";
+    }
 }
